The helper gives a dotted address and, separately, its five-letter checksum, but nothing handles the two as one piece of text. Code that wants to show an address with its checksum, or check one a user has pasted, must do the joining and splitting itself. Provide both, using a dash between the parts. Malformed text should simply count as not valid. Existing results must stay unchanged.

The class comment describes two separate jobs: checksum spells a value as five lowercase letters, and toString joins three longs with dots. For 0, 0 and 123, toString returns "0.0.123" and stops there. A checksum is only useful to a person when it travels with the address, so the separator and the order of the parts are now left to each caller. EvnoviaValidator in the wallet's send feature calls EntityIdHelper.checksum, so it probably does some of this work itself; whether it should move to the shared version has to be checked separately.

I want both directions in this class, because the writer and the checker have to agree on one form. The writer, toStringWithChecksum, builds the address through the existing toString, passes exactly that text to checksum, and puts a dash between them. For the same 0, 0 and 123 it returns "0.0.123-" followed by the five letters for the given ledger. I prefer a new name to changing toString, whose callers today get the bare address and must keep getting it. Teaching checksum to accept a suffixed address would also blur what its argument means.

The checker, isChecksumValid, first requires the whole text to be three groups of digits separated by dots, then a dash and five lowercase letters. Only then does it split at the dash, recompute the checksum of the left part and compare it with the right part. The shape test comes first because checksum is described as reading digits and dots, and pasted text may hold anything; it probably fails with an exception on other characters, which is an awkward answer to a yes-or-no question. With the pattern in front, "0.0.123" gives false because it has no suffix, "0.0.123-abc" gives false because three letters are too few, and "0.x.123-abcde" gives false without reaching checksum. I write [0-9] rather than a digit class so that only ASCII digits pass on every platform.

There are limits I accept. Uppercase letters are refused, since the checksum is spelled in lowercase, and surrounding spaces are refused too, so trimming stays with the caller. The answer covers only the form and the checksum, not whether the numbers fit in a long or the entity exists. A bare address is false rather than true, because there is no checksum to confirm; a caller that allows bare addresses must handle that case first. The writer does not screen negative numbers: toString would put a minus sign into the address, and checksum would then probably throw.

Tests should pin the round trip: text from toStringWithChecksum is valid for the same ledger. Changing one letter of the suffix must make it false, as must each malformed example above. One more case should confirm that toString on 0, 0 and 123 still returns "0.0.123". The class comment also needs to mention the combined form, since it summarises what the helper offers.

@@ -2,6 +2,8 @@
  * Builds and checksums dotted entity addresses. checksum turns each digit or dot of the address
  * into a number and mixes those numbers with the ledger id bytes into a value below 26^5. It then
  * spells that value as five lowercase letters. toString joins three longs with dots.
+ * toStringWithChecksum appends a dash and the checksum to that address, and isChecksumValid checks
+ * text written in that combined form.
  */
 package io.welsavia.android.evnovia;
 
@@ -80,4 +82,27 @@
     public static String toString(long shard, long realm, long num) {
         return shard + "." + realm + "." + num;
     }
+
+    // Returns "shard.realm.num", a dash and the five-letter checksum of that address for the given
+    // ledger.
+    public static String toStringWithChecksum(LedgerId ledgerId, long shard, long realm, long num) {
+        String addr = toString(shard, realm, num);
+
+        return addr + "-" + checksum(ledgerId, addr);
+    }
+
+    // Tells whether the text is an address followed by a dash and the checksum that belongs to it on
+    // the given ledger. Text of any other shape, including an address without a checksum, gives
+    // false.
+    public static boolean isChecksumValid(LedgerId ledgerId, String text) {
+        // Checked first, so that only digits and dots are handed to checksum.
+        if (!text.matches("[0-9]+\\.[0-9]+\\.[0-9]+-[a-z]{5}")) {
+            return false;
+        }
+
+        int dash = text.indexOf('-');
+        String addr = text.substring(0, dash);
+
+        return checksum(ledgerId, addr).equals(text.substring(dash + 1));
+    }
 }
